The test for an event kept while the collect server is down assumes that each round's GET and the POST flushing the cache arrive in strict order, with the POST inside 500 ms. If the POST is slower, the next round takes it where a GET is expected and the test fails even though the module behaved correctly. The test also never checks that the kept event travels only in the POST, or that the cache is empty once posted. The test should accept requests in any arrival order and pin down both guarantees.

Today the loop in `eventKeptWhileServerIsDownIsPostedWhenItAnswersAgain` sends a "later" event each round. It calls `next()` and asserts that the request is a GET. It then waits 500 ms with `collect.takeRequest` and treats whatever comes as the POST. The module sends on a background thread, so the flush of the cache after a successful answer is its own request with its own timing. Nothing makes it arrive within 500 ms, and nothing keeps it from arriving after the next round's GET.

Take a concrete timing. Round one's GET arrives, and its POST arrives 600 ms later. The 500 ms wait returns null, so the loop starts round two and sends another "later" event. `next()` now returns the late POST, and `assertEquals("GET", ...)` fails with expected GET, got POST, although the module did what it should. With the new lines, round one takes the GET and keeps draining until 500 ms pass with nothing. Round two's `next()` returns the POST, which is sorted by method into `post`, and the drain then picks up round two's "later" GET as well. The test passes, and the queue is empty afterwards.

So the fix is to stop relying on arrival order. Each round takes requests until the server has been quiet for 500 ms and files each one by method. I considered simply raising the 500 ms wait, but that only moves the threshold and makes every round slower. It also still breaks if the POST lands just after the new limit. Draining and sorting by method is what the test really means: "somewhere among these requests there is one POST".

Sorting by method also lets the test check two things it now ignores. First, every GET seen in the loop must carry `ev` "later". If the refused "kept" send were quietly delivered as a GET once the proxy points back at the mock server, the kept event would never need caching. That could probably happen through a client-level retry. The old loop would take that GET, then take the "later" GET as `post`, and fail at once with expected POST, got GET, which says nothing about the cause. Now it fails at once on the `ev` value. Second, a second POST inside the loop fails with "the kept event was posted twice". The cache has to be cleared by the flush and not sent again on the next success.

That double-post check needs a follow-up after the loop. The existing assertions on the POST body stay as they are: the method and the decoded `events=` body equal to "type=c&ev=kept&pid=home". After them, one more event "after" is sent. `nextGet()` must return a GET whose `ev` is "after", and a 500 ms `takeRequest` must then return null. This relies on the drain having left the queue empty, which is why the loop keeps draining even after `post` is set rather than stopping at the first POST. If it stopped there, a "later" GET still queued behind a late POST would be taken where "after" is expected.

To read `ev` from GETs inside the loop, I need the URL parsing that `nextGet` does now, without its `next()` call and method assertion. I move the request-line parsing into a small static helper, `urlOf`, together with its comment about proxies and absolute URLs. `nextGet` then keeps its behaviour: take the next request, assert GET, return the parsed URL. The other tests that call `nextGet` see no difference. The new assertions use `assertNull`, so that static import joins the others.

Edge cases: the loop still stops after 20 rounds or once `post` is set, whichever comes first. The first request of each round still comes through `next()`, so a round where the module sends nothing still fails with "no request reached the collect server". The inner drain cannot spin forever, because each pass either takes a request the module really sent or ends on the null from the 500 ms timeout. The GET check only compares `ev`, not the whole query, so it does not depend on parameter order. The "after" label is "{}", like "later", so its `ev` is just the event name, as the POST body shows for "kept".

What the test pins down afterwards: the kept event reaches the server exactly once, only inside a POST body, with its original query string. Every GET after the server comes back belongs to a new event. A later success does not send the cache again. None of this depends on how the background sends interleave.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,16 @@
         return request;
     }
 
+    private static HttpUrl urlOf(RecordedRequest request) {
+        // Through a proxy the request line carries the absolute URL, so its second token parses to
+        // a full HttpUrl with host and query.
+        return HttpUrl.get(request.getRequestLine().split(" ")[1]);
+    }
+
     private HttpUrl nextGet() throws InterruptedException {
         RecordedRequest request = next();
         assertEquals("GET", request.getMethod());
-        // Through a proxy the request line carries the absolute URL, so its second token parses to
-        // a full HttpUrl with host and query.
-        return HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        return urlOf(request);
     }
 
     private static List<String> logs(String tag) {
@@ -180,11 +185,22 @@
 
         RecordedRequest post = null;
         // Each round sends a new event whose successful answer should flush the cache; up to 20
-        // rounds allow for the failure being recorded late.
+        // rounds allow for the failure being recorded late. A round takes requests until the server
+        // has been quiet for 500 ms and sorts them by method, since a slow POST may come in after
+        // the next round's GET.
         for (int i = 0; i < 20 && post == null; i++) {
             analytics.setEventLabel("home", "later", "{}");
-            assertEquals("GET", next().getMethod());
-            post = collect.takeRequest(500, TimeUnit.MILLISECONDS);
+            for (RecordedRequest request = next(); request != null;
+                    request = collect.takeRequest(500, TimeUnit.MILLISECONDS)) {
+                if ("POST".equals(request.getMethod())) {
+                    assertNull("the kept event was posted twice", post);
+                    post = request;
+                } else {
+                    assertEquals("GET", request.getMethod());
+                    // The kept event must come only in the POST, never as a GET of its own.
+                    assertEquals("later", urlOf(request).queryParameter("ev"));
+                }
+            }
         }
         assertNotNull("the kept event was not posted", post);
         assertEquals("POST", post.getMethod());
@@ -192,6 +208,11 @@
         // After the "events=" prefix, one decode of the body gives the kept event's original query
         // string.
         assertEquals("type=c&ev=kept&pid=home", URLDecoder.decode(body.substring("events=".length()), "UTF-8"));
+
+        // Once posted, the cache is empty: one more event gives only its own GET and no second POST.
+        analytics.setEventLabel("home", "after", "{}");
+        assertEquals("after", nextGet().queryParameter("ev"));
+        assertNull("the kept event was posted twice", collect.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
